The player tests repeat the same small sequences over and over. The toolbar is looked up by id in three places, and menu items are run with the same assert-and-dispatch line. Screens that must be left are opened and torn down with the same controller boilerplate. The call test switches the phone state with a two-line set-and-idle pair six times. This makes the longer tests hard to read as steps, and a change to how a screen is left or a call is simulated would have to be made everywhere. I want each of these sequences written once, with every existing check kept as strict as it is now.

The tests drive the player by clicking buttons, moving the looper clock and then asserting on the result. Several of the supporting moves are spelled out inline each time, and that hides the steps. `title()` looks up the toolbar with `player.findViewById(R.id.law_detail_toolbar)` and casts it. `backKeyAndExitOpenTheChapterList` and `editFavouritesPausesAndOpensTheEditorForThisPassage` each declare a local `Toolbar toolbar` with the same lookup. Both then run an item with `assertTrue(toolbar.getMenu().performIdentifierAction(id, 0))`.

The lifecycle sequences repeat in the same way. `leavingSavesThePlayRecordWhereThePlayerIs` twice does `Fixture.openChapter(n)`, `player = screen.get()`, and later `screen.pause().stop().destroy()`. The last segment of `aRingingCallReleasesThePlayerAndItsEndResumesIt` does it a third time. That call test also writes `shadowOf(phone).setCallState(...)` followed by `idle(0)` six times. The interesting parts of the test, which player is captured before and after and what state it is in, get lost between these pairs.

I will add a small set of private helpers next to `title()`, where `click`, `state` and `row` already live. The first is `toolbar()`, which returns the toolbar, and `title()` will use it. The second is `menu(int id)`, which runs a toolbar item and asserts that it was handled. Keeping the `assertTrue` inside the helper means no call site can run a menu item without the check, so the check is not loosened. The next pair is `open(int row)` and `leave(screen)`. `open` opens a chapter row, makes it the current `player` and returns its controller. `leave` runs pause, stop and destroy on a controller. The last is `call(phone, state)`, which sets the shadow's call state and then calls `idle(0)`.

I considered making `open` the single way to reopen a screen and replacing every `player = Fixture.openChapter(0).get()` in the file. That would touch many tests that never need the controller, and the plain one-liner is already short and clear. I will limit `open` to the places that keep the controller so they can leave the screen. That matches what its return value is for. For the same reason the reopen in the back-key test stays as it is, and only its toolbar lookup and menu dispatch change.

For `call`, I pass the `TelephonyManager` in rather than fetching it inside the helper from `player`. The last segment of the call test reassigns `player` to a freshly opened screen but keeps using the `phone` obtained from the first player. Fetching from the current `player` would probably give the same service, but that is not certain under Robolectric. Each activity context may hand out its own manager and shadow, and the first screen's listener would then never hear the call end. Passing the existing object keeps the test driving exactly the manager it drives today.

Take an example. Today, after `idle(20000)`, the test sets RINGING and idles, expects `State.END` and the label "播", then sets IDLE and idles and expects a new STARTED player near 20000 ms. After the change, `call(phone, TelephonyManager.CALL_STATE_RINGING)` performs the same set then `idle(0)` in the same order. The same assertions follow, against the same `media`. The paused segment keeps its ordering too: pause is clicked, then RINGING, then `paused = media` is captured, then IDLE, and `assertSame(paused, media)` and `assertFalse(media.isPlaying())` still follow.

For the leaving test, the first half becomes `screen = open(0)`, play, `idle(30000)`, `leave(screen)`, `assertRecord(1, 30000)`. That is the same sequence as today, with `player` still set before `click` reads it. I keep the comment explaining that pausing, stopping and destroying save the record, because it now sits directly above `leave(screen)` and remains true. The second half reuses the `screen` variable through `open(1)` and leaves it the same way before `assertRecord(2, 12000)`.

In the favourites test, `assertEquals(4, toolbar().getMenu().size())` keeps the count check, and `menu(R.id.action_edit_faves)` keeps the handled assertion. In the back-key test, `menu(R.id.action_exit)` replaces the local lookup and dispatch, and the comment above it still describes what follows. The `Toolbar` import stays in use because `toolbar()` returns that type. `ActivityController` and `TelephonyManager` remain imported and used by the helpers.

There are edge cases to check. `toolbar()` reads `player` at call time, so after a reopen it returns the new screen's toolbar, just as the inline lookups did after their own reopen. `menu` must be called only after the screen whose menu it runs has become `player`. The only place where that matters is the back-key test, and there the reopen comes first. The generic `findViewById` return lets `toolbar()` return without the cast `title()` used before. The file already relies on that inference in other lookups, so it compiles the same way.

Nothing observable to the tests changes. Every assertion present today is still made, with the same expected values and the same `SLACK`. Each helper just names a sequence the tests already run, and the test bodies now read as the steps they check.

@@ -75,8 +75,35 @@
 		return shadow.getState();
 	}
 
+	private Toolbar toolbar() {
+		return player.findViewById(R.id.law_detail_toolbar);
+	}
+
 	private String title() {
-		return ((Toolbar) player.findViewById(R.id.law_detail_toolbar)).getTitle().toString();
+		return toolbar().getTitle().toString();
+	}
+
+	/** Runs the toolbar menu item with the given id and checks that the screen handled it. */
+	private void menu(int id) {
+		assertTrue(toolbar().getMenu().performIdentifierAction(id, 0));
+	}
+
+	/** Opens the given row of the chapter list as the current player and returns its controller. */
+	private ActivityController<LawDetailActivity> open(int row) {
+		ActivityController<LawDetailActivity> screen = Fixture.openChapter(row);
+		player = screen.get();
+		return screen;
+	}
+
+	/** Leaves a screen as a user does: it is paused, stopped and destroyed. */
+	private void leave(ActivityController<LawDetailActivity> screen) {
+		screen.pause().stop().destroy();
+	}
+
+	/** Sets the phone's call state and lets the player react to it. */
+	private void call(TelephonyManager phone, int state) {
+		shadowOf(phone).setCallState(state);
+		idle(0);
 	}
 
 	private View row(int index) {
@@ -303,19 +330,17 @@
 
 	@Test
 	public void leavingSavesThePlayRecordWhereThePlayerIs() {
-		ActivityController<LawDetailActivity> screen = Fixture.openChapter(0);
-		player = screen.get();
+		ActivityController<LawDetailActivity> screen = open(0);
 		click(R.id.btnMusicPlay);
 		idle(30000);
 		// Pausing, stopping and destroying runs the leaving steps that save the record.
-		screen.pause().stop().destroy();
+		leave(screen);
 		assertRecord(1, 30000);
 
-		screen = Fixture.openChapter(1);
-		player = screen.get();
+		screen = open(1);
 		click(R.id.btnMusicPlay);
 		idle(12000);
-		screen.pause().stop().destroy();
+		leave(screen);
 		assertRecord(2, 12000);
 	}
 
@@ -326,9 +351,8 @@
 		Fixture.next(player, LawSubActivity.class);
 
 		player = Fixture.openChapter(0).get();
-		Toolbar toolbar = player.findViewById(R.id.law_detail_toolbar);
 		// The exit menu item also finishes the player and starts the chapter list.
-		assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_exit, 0));
+		menu(R.id.action_exit);
 		assertTrue(player.isFinishing());
 		Fixture.next(player, LawSubActivity.class);
 	}
@@ -337,10 +361,9 @@
 	public void editFavouritesPausesAndOpensTheEditorForThisPassage() {
 		click(R.id.btnMusicPlay);
 		idle(1000);
-		Toolbar toolbar = player.findViewById(R.id.law_detail_toolbar);
 		// The toolbar menu has four items.
-		assertEquals(4, toolbar.getMenu().size());
-		assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_edit_faves, 0));
+		assertEquals(4, toolbar().getMenu().size());
+		menu(R.id.action_edit_faves);
 		// The editor is opened with the player paused, not released.
 		assertEquals(State.PAUSED, state());
 		assertTrue(player.isFinishing());
@@ -356,13 +379,11 @@
 		idle(20000);
 		MediaPlayer playing = media;
 		TelephonyManager phone = (TelephonyManager) player.getSystemService(Context.TELEPHONY_SERVICE);
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
-		idle(0);
+		call(phone, TelephonyManager.CALL_STATE_RINGING);
 		// A ringing call releases the playing player and resets the button label.
 		assertEquals(State.END, state());
 		assertEquals("播", text(player, R.id.btnMusicPlay));
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
-		idle(0);
+		call(phone, TelephonyManager.CALL_STATE_IDLE);
 		assertNotSame(playing, media);
 		assertEquals(State.STARTED, state());
 		// When the call ends, a new player resumes at the position held at 20000 ms.
@@ -370,24 +391,19 @@
 
 		// a player paused before the call stays silent after it
 		click(R.id.btnMusicPause);
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
-		idle(0);
+		call(phone, TelephonyManager.CALL_STATE_RINGING);
 		MediaPlayer paused = media;
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
-		idle(0);
+		call(phone, TelephonyManager.CALL_STATE_IDLE);
 		assertSame(paused, media);
 		assertFalse(media.isPlaying());
 
 		// a screen left during a call plays nothing when the call ends
-		ActivityController<LawDetailActivity> screen = Fixture.openChapter(0);
-		player = screen.get();
-		click(R.id.btnMusicPlay);
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
-		idle(0);
+		ActivityController<LawDetailActivity> screen = open(0);
+		click(R.id.btnMusicPlay);
+		call(phone, TelephonyManager.CALL_STATE_RINGING);
 		MediaPlayer released = media;
-		screen.pause().stop().destroy();
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
-		idle(0);
+		leave(screen);
+		call(phone, TelephonyManager.CALL_STATE_IDLE);
 		assertSame(released, media);
 	}
 
